Browsing an Analysis Services or Azure Analysis Services data source that names no catalog only shows the cubes of whatever database the server treats as its default. Cubes in every other database on the server cannot be found or picked.

When the data source names no catalog, browsing should list the cubes of every catalog on the server. Each cube should keep its own catalog, so that the editor and widgets later query the right database. A data source that does name a catalog should behave exactly as it does today.

Today `getChildren` builds one client with `client(dataSource, null, auth)` and asks it for the `MDSCHEMA_CUBES` rowset with no restrictions. That client takes its `Catalog` property from the item, and there is no item here, so it falls back to the data source's `Catalog` property. When that property is missing, the request carries no catalog. An XMLA server then answers for its default database only.

Each cube row already brings back its `CATALOG_NAME`, and the item stores it as `Catalog`. So the resulting items are correct, but they come from one database only. The gap is the discovery step, not the items it builds. The rest of the provider already handles items from different catalogs, because `client(BaseDataSource, BaseDataSourceItem, AuthenticationInfo)` prefers the item's `Catalog` over the data source's.

What I want is this. When the data source names a catalog, browsing does exactly what it does now. When it names none, the provider first asks the server for `DBSCHEMA_CATALOGS`, the same rowset `verifyConnection` already uses. It then lists the cubes of each returned catalog, using a client scoped to that catalog.

To get there, the client construction needs to accept an explicit catalog instead of deriving it from an item. I considered adding a second `client` overload that takes a `String` catalog. But `verifyConnection` calls `client(request.getDataSource(), null, ...)`, and a bare null would then be ambiguous between two overloads. So I move the body into a differently named `catalogClient(dataSource, catalog, auth)`. The existing `client(dataSource, item, auth)` resolves the item's or the data source's catalog and delegates to it. The URL lookup, the empty-URL exception text and the `EffectiveUserName` property are carried over unchanged, so every existing path builds the same client as before.

A small helper, `catalogs(dataSource, auth)`, returns the data source's catalog as a one-element list when it is non-empty. Otherwise it collects the `CATALOG_NAME` of each row of `DBSCHEMA_CATALOGS` and skips rows without one. The loop in `getChildren` then runs over those catalogs.

I still pass an empty restriction map to `MDSCHEMA_CUBES`, because the `Catalog` property already scopes the rowset. The class comment and the comment on `getChildren` both describe the cubes of "the" catalog, so both need to mention the all-catalogs case.

Consider a server with the databases Sales and HR, each holding one cube, and a data source with a Url but no Catalog. Today browsing returns a single item, the cube of whichever database the server defaults to. With the new code, `DBSCHEMA_CATALOGS` yields Sales and HR. Two cube requests follow, and two items come back, one with `Catalog` = Sales and one with `Catalog` = HR. A data source whose `Catalog` is Sales still makes exactly one cube request and gets the same single item as today.

There are a few edge cases. An empty-string `Catalog` used to be sent as the property value; it now counts as "none" and triggers the catalog listing, which I think is the more sensible reading. A server that lists no catalogs yields an empty list rather than the default database's cubes. That is probably fine, because the catalogs rowset normally includes every database the caller may see. If any single catalog's cube request fails, the whole listing still goes to `errorHandler`, the same as a failing request today. I prefer that to silently hiding a database.

Servers with many databases pay one extra round trip plus one request per catalog. That only happens for data sources that name no catalog, and those browse the wrong set of cubes today anyway.

A test should pin down three things: a data source with a catalog issues no `DBSCHEMA_CATALOGS` request; one without a catalog produces items from every catalog, each with the right `Catalog` property; and widget or editor requests built from such an item still scope the client to the item's catalog.

@@ -45,8 +45,9 @@
 
 /**
  * Analysis Services over XMLA (SOAP over HTTP), with the data source's resolved credentials:
- * the schema rowsets of the item's cube for the XMLA editor, the cubes of the catalog to browse,
- * and an XMLA widget's table from an MDX query. Built with true it serves Azure Analysis Services
+ * the schema rowsets of the item's cube for the XMLA editor, the cubes of the catalog to browse
+ * (of every catalog of the server when the data source names none), and an XMLA widget's table
+ * from an MDX query. Built with true it serves Azure Analysis Services
  * data sources. The server's URL is the data source's Url; the catalog is the item's, else the
  * data source's; the cube is the item's Cube.
  */
@@ -84,7 +85,10 @@
         return new TaskHandle();
     }
 
-    /** The cubes of the data source's catalog, each an item with its Catalog and Cube. */
+    /**
+     * The cubes of the data source's catalog, or of every catalog of the server when the data source
+     * names none, each an item with its Catalog and Cube.
+     */
     @Override
     public TaskHandle getChildren(IDataLayerContext context, MetadataProviderChildrenRequest request, DataLayerMetadataItemListSuccessBlock handler,
             DataLayerErrorBlock errorHandler) {
@@ -92,16 +96,18 @@
         getAuthenticationInfo(context, request.getContext(), dataSource, auth -> {
             ArrayList<MetadataItem> items = new ArrayList<>();
             try {
-                for (Map<String, String> cube : client(dataSource, null, auth).discover("MDSCHEMA_CUBES", Map.of())) {
-                    DataSourceItem item = new DataSourceItem();
-                    item.setDataSourceId(dataSource.getId());
-                    item.setTitle(cube.getOrDefault("CUBE_CAPTION", cube.get("CUBE_NAME")));
-                    item.setDescription(cube.get("DESCRIPTION"));
-                    item.getProperties().setObjectValue("Catalog", cube.get("CATALOG_NAME"));
-                    item.getProperties().setObjectValue("Cube", cube.get("CUBE_NAME"));
-                    MetadataItem child = new MetadataItem(dataSource, item);
-                    child.setTitle(item.getTitle());
-                    items.add(child);
+                for (String catalog : catalogs(dataSource, auth)) {
+                    for (Map<String, String> cube : catalogClient(dataSource, catalog, auth).discover("MDSCHEMA_CUBES", Map.of())) {
+                        DataSourceItem item = new DataSourceItem();
+                        item.setDataSourceId(dataSource.getId());
+                        item.setTitle(cube.getOrDefault("CUBE_CAPTION", cube.get("CUBE_NAME")));
+                        item.setDescription(cube.get("DESCRIPTION"));
+                        item.getProperties().setObjectValue("Catalog", cube.get("CATALOG_NAME"));
+                        item.getProperties().setObjectValue("Cube", cube.get("CUBE_NAME"));
+                        MetadataItem child = new MetadataItem(dataSource, item);
+                        child.setTitle(item.getTitle());
+                        items.add(child);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 errorHandler.invoke(new ReportPlusError(e.getMessage()));
@@ -110,6 +116,21 @@
             handler.invoke(items);
         }, errorHandler);
         return new TaskHandle();
+    }
+
+    /** The data source's catalog, or every catalog of the server when the data source names none. */
+    private List<String> catalogs(BaseDataSource dataSource, AuthenticationInfo auth) throws IOException {
+        String catalog = (String) dataSource.getProperties().getObjectValue("Catalog");
+        if (catalog != null && !catalog.isEmpty()) {
+            return List.of(catalog);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (Map<String, String> row : catalogClient(dataSource, null, auth).discover("DBSCHEMA_CATALOGS", Map.of())) {
+            if (row.get("CATALOG_NAME") != null) {
+                result.add(row.get("CATALOG_NAME"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -281,15 +302,20 @@
         return client(request.getDataSource(), request.getDataSourceItem(), request.getAuthenticationInfo());
     }
 
+    /** A client for the item's catalog, else the data source's. */
+    private XmlaClient client(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, AuthenticationInfo auth) {
+        Object catalog = dataSourceItem == null ? null : dataSourceItem.getProperties().getObjectValue("Catalog");
+        return catalogClient(dataSource, (String) (catalog != null ? catalog : dataSource.getProperties().getObjectValue("Catalog")), auth);
+    }
+
     /** A client for the data source's server, the catalog and effective user set, with the credentials as headers. */
-    private XmlaClient client(BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, AuthenticationInfo auth) {
+    private XmlaClient catalogClient(BaseDataSource dataSource, String catalog, AuthenticationInfo auth) {
         String url = azure ? AzureAnalysisServicesProviderModel.getURL(dataSource) : (String) dataSource.getProperties().getObjectValue("Url");
         if (url == null || url.isEmpty()) {
             throw new IllegalArgumentException("The " + getTitle() + " data source has no XMLA URL");
         }
-        Object catalog = dataSourceItem == null ? null : dataSourceItem.getProperties().getObjectValue("Catalog");
         return new XmlaClient(url, DefaultHttpClient.authenticationHeaders(auth))
-                .setProperty("Catalog", (String) (catalog != null ? catalog : dataSource.getProperties().getObjectValue("Catalog")))
+                .setProperty("Catalog", catalog)
                 .setProperty("EffectiveUserName", (String) dataSource.getProperties().getObjectValue(SsasProviderModel.effectiveUserName));
     }
 
